After a native template ad is shown, its on-screen rectangle is fixed. If the game's UI moves, for example on rotation, on a layout change, or when a panel slides over the ad, the only way to move the ad is to call LoadAD again. That destroys the delivered view and makes a fresh request. Callers need a public SetADPosition call that takes the same [x, y, width, height] pixel array as LoadAD. It should move or resize an ad that is already shown, in place, and otherwise store the rectangle for the next ShowAD. A bad array should be rejected without disturbing the current placement.

The bridge keeps the placement rectangle in targetViewSize, which LoadAD sets from its arraysize argument. SetADContent reads that array when ShowAD runs. It creates a FrameLayout wrapper and builds FrameLayout.LayoutParams from entries 2 and 3 as width and height, with entries 0 and 1 as left and top margins. It then adds the wrapper to the content root. Nothing public writes targetViewSize except LoadAD, and LoadAD clears the wrapper, destroys vivoADView and starts a new load. So today a caller who only wants to shift the ad a few pixels must throw the delivered ad away and wait for another onAdReady.

The cause is plain. The code that turns the array into layout parameters sits inline in SetADContent, and SetADContent also clears and rebuilds the wrapper. Nothing applies a new rectangle to a wrapper that already exists. Once that conversion is its own private method, the same parameters can be built both when the wrapper is first added and when it needs to move.

I am adding SetADPosition(int[] arraysize), with the same layout as LoadAD's arraysize: x, y, width and height in pixels. If the array is null or has fewer than 4 entries, the method logs an error and returns, leaving targetViewSize and the wrapper as they are. Otherwise it stores the array in targetViewSize. If frameLayout is non-null, meaning an ad is currently attached, it calls frameLayout.setLayoutParams with freshly built parameters, and Android re-lays out the wrapper inside rootLayout. If nothing is shown yet, storing the rectangle is enough, because the next ShowAD reaches SetADContent, which reads targetViewSize. The new method stores the array by reference, as LoadAD already does.

I considered a cheaper route: have SetADPosition set targetViewSize and then call SetADContent. That works, but it removes the ad view from the old wrapper, detaches the wrapper and adds a new one on every move. Reparenting the SDK's view may make it treat the ad as newly attached. Changing only the layout parameters of the existing wrapper keeps the view where it is and just moves its box, which is all a reposition needs. Re-requesting at the new size is also out. The requested dp size belongs to the load, and changing it is what LoadAD is for.

That leads to one limit I want stated in the doc comment. SetADPosition changes only the on-screen box. The ad was requested at the dp size derived from LoadAD's width and height, and GetInitADParam is not run again. The ad view is added with MATCH_PARENT and centred gravity, so it follows the new wrapper size, but the creative was still asked for at the old size. Callers who need a different requested size should reload.

The validity test, null or shorter than 4, now appears in LoadAD, in the rectangle builder and in SetADPosition. I am pulling it into a small private static IsValidSize so the three checks cannot drift apart. In LoadAD this only swaps the condition; the log text and the 0×0 fallback stay. In the builder, the 1×1 top-left fallback and its existing log message move over unchanged, together with the comment about pixel placement. SetADContent then creates the wrapper and adds it with the built parameters. What a caller sees from ShowAD, including the error message for a bad rectangle, stays the same.

Here is an example. An ad is loaded with {10, 20, 300, 200} and shown. Today the wrapper sits 10 px from the left and 20 px from the top at 300×200, and the only way to move it is a full reload. Under the new code, SetADPosition(new int[] {0, 500, 300, 200}) gives the same wrapper a leftMargin of 0, a topMargin of 500 and a size of 300×200. The ad view stays in it and no load callback fires. With SetADPosition(new int[] {10, 20, 300}), the call logs an error and the wrapper keeps its 10/20/300×200 placement.

Some edge cases. A call after DestroyAD or after onAdClose finds frameLayout null. It only stores the rectangle, and the next LoadAD overwrites it anyway. A call between LoadAD and onAdReady likewise only stores, and the later ShowAD uses it. rootLayout is always set by the time frameLayout is non-null, and setLayoutParams on a FrameLayout child with FrameLayout.LayoutParams matches how the wrapper was added, so no cast or type issue arises. The method does no thread switching, following the same convention as ShowAD, which touches views directly.

The comments need updating to match: the class header should mention the new call and include it among the members that share the view fields, and the targetViewSize comment should say SetADPosition may replace the rectangle. Existing callers are unaffected, since LoadAD, ShowAD, DestroyAD and the callbacks keep their signatures and behaviour.

A test should load with {10, 20, 300, 200}, fire onAdReady, call ShowAD and then SetADPosition with {0, 500, 300, 200}. It should assert that the same wrapper is still attached, that its params report leftMargin 0 and topMargin 500, and that vivoADView is still its child. A second case should check that a three-entry array leaves the margins at 10 and 20. A third should call SetADPosition before ShowAD and confirm that the first wrapper uses the new rectangle.

@@ -5,7 +5,8 @@
  * delivered view, and ShowAD works only after that: it wraps the view in a sized, offset
  * FrameLayout added to android.R.id.content. Each SDK callback is logged and passed on to the
  * caller's listener, and failure or close first runs DestroyAD, which detaches the view and drops
- * the ad. LoadAD, ShowAD, DestroyAD and the callbacks all share the view fields.
+ * the ad. SetADPosition moves or resizes the rectangle, re-laying out a wrapper already shown.
+ * LoadAD, ShowAD, SetADPosition, DestroyAD and the callbacks all share the view fields.
  */
 package com.my.vivos.sdk.bridge;
 
@@ -26,8 +27,8 @@
     private Activity currentActivity;
     private UnifiedVivoNativeExpressAdListener listener;
     /**
-     * Kept from LoadAD so SetADContent can reuse the same rectangle at show time; it is read only
-     * when it holds at least 4 entries.
+     * Kept from LoadAD so SetADContent can reuse the same rectangle at show time, and replaced by
+     * SetADPosition; it is read only when it holds at least 4 entries.
      */
     private int[] targetViewSize;
     boolean isHorizontal;
@@ -118,7 +119,7 @@
         int nativeExpressHeight = 0;
         // A missing or short array is only logged; the load goes on with a 0×0 size, which
         // converts to 0 dp.
-        if (arraysize == null || arraysize.length < 4) {
+        if (!IsValidSize(arraysize)) {
             Log.e(TAG, "广告位置参数viewsize 不能为空");
         }
         else{
@@ -191,6 +192,27 @@
     }
 
     /**
+     * Moves or resizes the ad rectangle, in px as for LoadAD: [x, y, width, height]. A shown ad is
+     * re-laid out at once; otherwise the rectangle is used by the next ShowAD. The ad size requested
+     * from the SDK stays the one derived at LoadAD. A missing or short array is only logged and the
+     * current rectangle is kept.
+     */
+    public void SetADPosition(int[] arraysize)
+    {
+        if (!IsValidSize(arraysize)) {
+            Log.e(TAG, "SetADPosition 参数viewsize 不能为空");
+            return;
+        }
+        targetViewSize = arraysize;
+
+        if (frameLayout != null)
+        {
+            frameLayout.setLayoutParams(BuildWrapperLayoutParams());
+            Log.d(TAG, "SetADPosition 已更新显示位置");
+        }
+    }
+
+    /**
      * When no ad is held this only logs, so a second call, such as one after onAdClose has already
      * run it, changes nothing.
      */
@@ -228,13 +250,35 @@
             rootLayout = activity.findViewById(android.R.id.content);
         }
 
+        frameLayout = new FrameLayout(activity);
+        rootLayout.addView(frameLayout, BuildWrapperLayoutParams());
+
+        int layout_gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, layout_gravity);
+        // The ad view fills the wrapper and is centred in it.
+        frameLayout.addView(vivoADView, lp2);
+    }
+
+    private void ClearView() {
+        if(frameLayout != null){
+            frameLayout.removeAllViews();
+            // rootLayout is non-null whenever frameLayout is, because SetADContent sets rootLayout
+            // before it creates the wrapper.
+            rootLayout.removeView(frameLayout);
+        }
+        frameLayout = null;
+
+    }
+
+    private FrameLayout.LayoutParams BuildWrapperLayoutParams()
+    {
         // Fallback is a 1×1 pixel box at the top-left corner when no valid rectangle is held.
         int x = 0;
         int y = 0;
         int width = 1;
         int height = 1;
 
-        if (targetViewSize == null || targetViewSize.length < 4) {
+        if (!IsValidSize(targetViewSize)) {
             Log.e(TAG, "正要显示广告view，但是并没有获取到目标显示位置与尺寸!显示广告将会异常");
         }
         else{
@@ -245,30 +289,18 @@
             height = targetViewSize[3];
         }
 
-        frameLayout = new FrameLayout(activity);
         // The rectangle is applied in raw pixels here, while the ad request used the dp values;
         // for example [10, 20, 720, 300] places a 720×300 px box 10 px from the left and 20 px
         // from the top.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.leftMargin = x;
         lp.topMargin = y;
-        rootLayout.addView(frameLayout, lp);
-
-        int layout_gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, layout_gravity);
-        // The ad view fills the wrapper and is centred in it.
-        frameLayout.addView(vivoADView, lp2);
-    }
-
-    private void ClearView() {
-        if(frameLayout != null){
-            frameLayout.removeAllViews();
-            // rootLayout is non-null whenever frameLayout is, because SetADContent sets rootLayout
-            // before it creates the wrapper.
-            rootLayout.removeView(frameLayout);
-        }
-        frameLayout = null;
-
+        return lp;
+    }
+
+    private static boolean IsValidSize(int[] size)
+    {
+        return size != null && size.length >= 4;
     }
 
     /*
